The duplicate-recipe dialog gives no sign that a request is running. While a copy is being created, the button and name field stay live, so a second tap creates a second copy. "Edit now" closes the dialog before the copy has loaded, so a failed load leaves no way to retry.

The dialog should show when it is working and accept one request at a time. After a failed create, the user can try again with the name kept. After a failed or unreadable load, the success view stays open for a retry. Closing the dialog during the load cancels the opening. If creation is confirmed without a meal id, the dialog should close.

The dialog really moves through four situations: the user is typing a name, the copy is being created, the copy exists, and the copy is being loaded so it can be opened. The present code only represents the first and the third, and it does so by swapping the click listener on duplicateRecipeButton inside duplicateSuccessMode. The two situations in which a request is running have no representation, so nothing on the screen can react to them.

The first consequence is in duplicateRecipe. After requestFAN.W(jsonObject) it calls requestFAN.s and returns, and the button keeps the listener that calls duplicateRecipe. Take a recipe named Soup with the field holding "Soup v2". If the user taps twice before the first answer arrives, the body with the name "Soup v2" goes out twice, and the server probably creates two recipes. The field also stays editable, so the text on the screen can differ from the name that was sent.

The second consequence is in goToDuplicatedRecipe. Its first statement is dismiss(), and only then does it build the request for the entries. If that request fails, the user gets the "Unable to load meal" toast and a second dismiss() that has nothing left to close. The button that could have tried again is gone. A null response is worse, because onRequestSuccess simply does nothing and the user is never told.

I will give the dialog an explicit stage with the values NAMING, CREATING, DUPLICATED and OPENING, and one function, showStage, that sets the enabled views, the button text and the button background from it. The alternative that the code suggests is a boolean set before each request and cleared in each callback. That would stop the double tap, but the button text and background would still be set in several places, and each callback would have to know which look to restore.

The click listener then no longer needs replacing. The button always calls onMainButtonClicked, which calls duplicateRecipe in NAMING, goToDuplicatedRecipe in DUPLICATED, and nothing in the two busy stages. The button is also disabled while busy, but I want the check on the stage as well, because a click that is already queued can still be delivered after the view is disabled. The id of the copy has to outlive the callback, so duplicateSuccessMode stores it in duplicatedMealID.

The order inside duplicateRecipe matters. Every jsonObject.put can throw a JSONException, which the surrounding catch only prints. If I moved to CREATING before the body was built, such an exception would leave the dialog busy for good. I therefore call showStage(Stage.CREATING) after requestFAN.W(jsonObject) and just before requestFAN.s, when only a callback remains to come. With "Soup v2", the first tap now disables the button and sends one body, and the second tap does nothing.

When the create request fails, the "Failed to duplicate" toast stays as it is and the dialog returns to NAMING. The button text has to return too, and that text comes from the layout, not from a string this class names. I read it from binding.buttonText during construction, before anything can overwrite it, and keep it in namingButtonText. The typed name is never touched, so the user can tap again with "Soup v2" still in the field.

The successful answer needs one decision. Today a null jsonObject skips duplicateSuccessMode, so the dialog keeps offering to create a copy that probably already exists. A body without mealID makes getLong throw. In both cases there is no id to open, so I will close the dialog, and isNull("mealID") covers a missing key as well as an explicit null. The justDuplicated flag is still set first, and activity.onBackPressed() still runs last. A mealID that is present but not a number still makes getLong throw, as it does now.

For the opening step, the dialog stays on screen in OPENING while the entries load, and it closes just before callMealRecipeServingFragment is called. The notNowButton remains usable, and the user can also cancel the dialog. Because the dialog is now visible during the load, closing it has a clear meaning: the user no longer wants the recipe opened. The callbacks therefore check isStillOpen() and return silently if the dialog has gone, so nobody is moved to another screen after tapping not now.

Keeping the dialog open also brings a new risk. Calling dismiss() from a callback after the host activity has been destroyed can throw, because the window is no longer attached. At present the dialog is closed from the tap itself, so this does not arise. isStillOpen() therefore also requires that the activity is neither finishing nor destroyed, and I use it before the dismiss() for the missing id too.

Building the bean from the entries response moves into readDuplicatedRecipe. The same three values are put into the JSON: the source occasion, the description copied from name, and the new mealID. Today a response such as {"entries":[]} makes getString("name") throw out of the callback. Under the new lines the JSONException is printed, null comes back, and onOpeningFailed shows "Unable to load meal" and returns the dialog to DUPLICATED. A null response takes the same path. Separating the function also removes the local that shadowed the recipeUpgradeBean property.

The button background needs care, because the text watcher sets it as well. The watcher picks the disabled drawable when s.length < 3, and I keep that rule in updateButtonBackground, which the watcher and showStage share. While naming, "ab" still gives the disabled drawable and "abc" the enabled one. In the busy stages the disabled drawable is always used, and in DUPLICATED the enabled one. I do not call showStage during construction, so the button keeps its layout background until the first text change or request.

One delayed action can cut across the stages. showKeyboardForEditMealName waits 500 ms before it may show the keyboard and focus the field. If the user taps the field and then the button 200 ms later, that block runs while the request is in flight and can bring the keyboard up over a disabled field. A check for NAMING at the start of the block prevents this. Nothing changes for callers: MealAddServingFragment constructs a new dialog and shows it, and the constructor keeps its parameters.

A test should pin down that two quick taps send one create request, that a failed create restores the button text and keeps the name, and that a confirmation without mealID closes the dialog. For the opening step it should check that a failed load, a null response and a response without name each leave the dialog open with a working button. It should also check that closing the dialog during the load means callMealRecipeServingFragment is never called. I leave one behaviour as it is: if the dialog is closed while the copy is being created, a successful answer still calls activity.onBackPressed().

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -52,6 +51,20 @@
     private val binding: DialogDuplicateRecipeBinding
 
     /**
+     * The steps of the dialog. A create request runs during CREATING, and the entries of the copy
+     * are loaded during OPENING.
+     */
+    private enum class Stage { NAMING, CREATING, DUPLICATED, OPENING }
+
+    private var stage = Stage.NAMING
+
+    // The button text from the layout, needed again when a create request fails.
+    private val namingButtonText: CharSequence
+
+    // Only meaningful once the stage is DUPLICATED.
+    private var duplicatedMealID = 0L
+
+    /**
      * The order matters. Window features must be requested before setContentView, and binding must
      * be assigned before presetData and initListeners touch its views.
      */
@@ -60,8 +73,48 @@
         setContentView(R.layout.dialog_duplicate_recipe)
         // The !! throws if the inflated layout has no view with this id.
         binding = DialogDuplicateRecipeBinding.bind(findViewById<View>(R.id.dialog_duplicate_recipe)!!)
+        namingButtonText = binding.buttonText.text
         presetData()
         initListeners()
+    }
+
+    /**
+     * Moves the dialog to newStage. The name can only be changed while NAMING, and the main button
+     * only works while no request is running.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val naming = newStage == Stage.NAMING
+        binding.editMealName.isEnabled = naming
+        binding.editMealNameWrapper.isEnabled = naming
+        binding.deleteMealName.isEnabled = naming
+        binding.duplicateRecipeButton.isEnabled = naming || newStage == Stage.DUPLICATED
+        binding.buttonText.text = when (newStage) {
+            Stage.NAMING -> namingButtonText
+            Stage.CREATING -> "Duplicating..."
+            Stage.DUPLICATED -> context.getString(R.string.edit_now)
+            Stage.OPENING -> "Opening..."
+        }
+        updateButtonBackground()
+    }
+
+    private fun updateButtonBackground() {
+        val active = when (stage) {
+            Stage.NAMING -> binding.editMealName.text.toString().length >= 3
+            Stage.DUPLICATED -> true
+            Stage.CREATING, Stage.OPENING -> false
+        }
+        val drawableId = if (active) R.drawable.round_rectangle_orange_meals else R.drawable.round_rectangle_orange_meals_disabled
+        binding.duplicateRecipeButton.background = ResourcesCompat.getDrawable(activity.resources, drawableId, activity.theme)
+    }
+
+    private fun onMainButtonClicked() {
+        when (stage) {
+            Stage.NAMING -> duplicateRecipe()
+            Stage.DUPLICATED -> goToDuplicatedRecipe(duplicatedMealID)
+            // A click queued before the button was disabled can still arrive here.
+            Stage.CREATING, Stage.OPENING -> {}
+        }
     }
 
     private fun duplicateRecipe() {
@@ -82,24 +135,27 @@
                 jsonObject.put("name", binding.editMealName.text.toString())
                 jsonObject.put("occasion", recipeUpgradeBean.occasion)
                 requestFAN.W(jsonObject)
+                // The body is complete here, so no put can throw and leave the dialog busy.
+                showStage(Stage.CREATING)
                 requestFAN.s(object : RequestListenerFANJson<ObdelioHttpResponse?>() {
                     override fun onReadJSON(jsonObject: JSONObject?) {
                         // This flag is set before the null check, so it is true after any success
                         // callback, even one without a body.
                         RecipesListFragment.justDuplicated = true
-                        if (jsonObject != null) {
-                            // The response must contain mealID, because getLong throws if the key
-                            // is missing.
-                            val newMealID = jsonObject.getLong("mealID")
-                            duplicateSuccessMode(newMealID)
+                        if (jsonObject != null && !jsonObject.isNull("mealID")) {
+                            duplicateSuccessMode(jsonObject.getLong("mealID"))
+                        } else if (isStillOpen()) {
+                            // The copy was made, but without its id it cannot be opened. Staying
+                            // open would invite a second copy.
+                            dismiss()
                         }
-                        // This runs after duplicateSuccessMode, and it runs whether or not a body
-                        // arrived.
+                        // This runs last, whether or not the response carried a mealID.
                         activity.onBackPressed()
                     }
 
                     override fun onRequestFailure(error: ANError?) {
                         Toast.makeText(activity, "Failed to duplicate", Toast.LENGTH_SHORT).show()
+                        showStage(Stage.NAMING)
                     }
                 })
             } catch (e: JSONException) {
@@ -121,12 +177,10 @@
         binding.editMealNameWrapper.visibility = View.GONE
         binding.firstPara.visibility = View.VISIBLE
         binding.existingMealName.visibility = View.GONE
-        binding.buttonText.text = context.getString(R.string.edit_now)
-        // This replaces the listener set in initListeners, so the main button now opens the copy
-        // instead of sending another create request.
-        binding.duplicateRecipeButton.setOnClickListener { view: View? ->
-            goToDuplicatedRecipe(newMealID)
-        }
+        // From this stage on, the main button opens the copy instead of sending another create
+        // request.
+        duplicatedMealID = newMealID
+        showStage(Stage.DUPLICATED)
         binding.notNowButton.visibility = View.VISIBLE
         binding.notNowButton.setOnClickListener { dismiss() }
     }
@@ -148,37 +202,67 @@
         return ""
     }
 
+    /**
+     * Loads the entries of the copy and opens it. The dialog stays up until they arrive, so that a
+     * failed load can be tried again. Closing the dialog in the meantime cancels the opening.
+     */
     private fun goToDuplicatedRecipe(newMealID: Long) {
-        // The dialog is dismissed before the request starts, so it is already closed while the
-        // entries load.
-        dismiss()
+        showStage(Stage.OPENING)
         val requestFAN = NutracheckRequestFAN("/my-meals/{id}/entries", 3, activity.appManager, sharedPreferencesProvider)
         // Fills the {id} placeholder in the path with the new meal's id.
         requestFAN.addPathParameter(newMealID)
         requestFAN.setApiVersion("1.3")
         requestFAN.s(object : RequestListenerFAN<ObdelioHttpResponse?> {
             override fun onRequestFailure(error: ANError?) {
-                Toast.makeText(activity, "Unable to load meal", Toast.LENGTH_SHORT).show()
+                onOpeningFailed()
+            }
+
+            override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse?) {
+                if (!isStillOpen()) {
+                    return
+                }
+                val duplicatedRecipe = obdelioHttpResponse?.let { readDuplicatedRecipe(it.responsetext, newMealID) }
+                if (duplicatedRecipe == null) {
+                    onOpeningFailed()
+                    return
+                }
                 dismiss()
-            }
-
-            override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse?) {
-                if (obdelioHttpResponse != null) {
-                    // Builds a bean from the entries response, adding the source occasion, a
-                    // description copied from name, and the new mealID. getString throws if the
-                    // response has no name.
-                    val jsonObject = JSONObject(obdelioHttpResponse.responsetext)
-                    jsonObject.put("occasion", recipeUpgradeBean.occasion)
-                    jsonObject.put("description", jsonObject.getString("name"))
-                    jsonObject.put("mealID", newMealID)
-                    // This local shadows the property, which is why the next line uses
-                    // this@DuplicateRecipeDialog to read the source bean's occasion.
-                    val recipeUpgradeBean = RecipeUpgradeBean(jsonObject)
-                    // The cast throws if the host activity is not a BottomNavActivity.
-                    MealRecipeActivityUtil.getInstance(activity as BottomNavActivity, sharedPreferencesProvider).callMealRecipeServingFragment(recipeUpgradeBean, this@DuplicateRecipeDialog.recipeUpgradeBean.occasion, false)
-                }
+                // The cast throws if the host activity is not a BottomNavActivity.
+                MealRecipeActivityUtil.getInstance(activity as BottomNavActivity, sharedPreferencesProvider).callMealRecipeServingFragment(duplicatedRecipe, recipeUpgradeBean.occasion, false)
             }
         })
+    }
+
+    /**
+     * Builds a bean from the entries response, adding the source occasion, a description copied
+     * from name, and the new mealID. Returns null if the response is not valid JSON or has no name.
+     */
+    private fun readDuplicatedRecipe(responseText: String, newMealID: Long): RecipeUpgradeBean? {
+        try {
+            val jsonObject = JSONObject(responseText)
+            jsonObject.put("occasion", recipeUpgradeBean.occasion)
+            jsonObject.put("description", jsonObject.getString("name"))
+            jsonObject.put("mealID", newMealID)
+            return RecipeUpgradeBean(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun onOpeningFailed() {
+        if (isStillOpen()) {
+            Toast.makeText(activity, "Unable to load meal", Toast.LENGTH_SHORT).show()
+            showStage(Stage.DUPLICATED)
+        }
+    }
+
+    /**
+     * Request callbacks check this before they dismiss the dialog or open the copy, because
+     * dismissing after the activity is destroyed can throw.
+     */
+    private fun isStillOpen(): Boolean {
+        return isShowing && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun initDialogWindow() {
@@ -206,19 +290,13 @@
                     } else {
                         binding.deleteMealName.visibility = View.VISIBLE
                     }
-                    val drawableButton: Drawable?
-                    drawableButton = if (s.length < 3) {
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.round_rectangle_orange_meals_disabled, activity.theme)
-                    } else {
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.round_rectangle_orange_meals, activity.theme)
-                    }
-                    binding.duplicateRecipeButton.background = drawableButton
+                    updateButtonBackground()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.duplicateRecipeButton.setOnClickListener { view: View? -> duplicateRecipe() }
+        binding.duplicateRecipeButton.setOnClickListener { view: View? -> onMainButtonClicked() }
         // Clearing the text fires onTextChanged, which hides this button and restores the disabled
         // background on the main button.
         binding.deleteMealName.setOnClickListener { view: View? -> binding.editMealName.setText("") }
@@ -242,7 +320,11 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // After 500 ms, the keyboard is shown only if the input manager reports itself inactive.
         // If the field lacks focus, it gets focus and the cursor moves to the end of the text.
+        // Neither happens if the name has been sent in the meantime.
         binding.editMealName.postDelayed({
+            if (stage != Stage.NAMING) {
+                return@postDelayed
+            }
             if (!imm.isActive) {
                 imm.showSoftInput(binding.editMealName, 0)
             }
